Tapping a house row whose flags are set shows nothing until the status request answers. If the request fails, the panel never opens, although the row is already marked as open. The row already knows from its two masks which states apply.

Open the panel at once with a general label for each flagged state, then replace the labels with the detailed texts and links when the response arrives. A flagged row without a status id should show its general labels too, instead of an empty panel. Links from a previously shown house must never be usable while a row is loading.

openItem hides all twelve detail tags first and then takes one of two paths. If houseStatusId is null, or both masks are zero, it calls animateOpenItem with the default all-zero marks. Otherwise it starts a request, and the only call that opens the panel sits at the end of the success consumer. The opening of a flagged row therefore depends entirely on the network.

On a slow connection this means a tap with no visible effect. On a failed request it is worse, because isShowDetail is already true while the panel stays shut. The next tap then only turns the flag off again, so it also appears to do nothing. The consumer is the only handler passed to newInstanceWithOutProgress here, and nothing in openItem reacts to a failure.

The information needed for a useful first view is already in the item. statusMark holds the nine contract flags and bizStatusMark holds the house-state flags, and the marks array used for the panel height has the same order: slots 0 to 8 for contract tags, slots 9 to 11 for dirty, repairing and locked. I can build a twelve-slot array from the masks before any request and open the panel with it.

Handling the failure in the subscriber would be the other obvious route, by opening an empty panel on error. That would still leave the slow case unanswered, and it would show the user less than the row itself knows. It would also depend on an error hook in CommonSubscribe that I would have to check first. Opening from the masks covers the slow case and the failed case with one path.

Each slot needs a view id and a general label, so I put both in one ordered table called detailTags. The labels carry no day counts, amounts or names, because the masks do not contain them. The dirty tag gets null as its label: it probably takes its text from the layout, as the current setup only hides it, so the preview leaves that text alone. Reading the views from the table also replaces the long run of getView and setVisible calls, while the local names tag01 to bizTag03 stay for the code that fills them.

Showing tags before the response creates a new risk with recycled holders. Today the setup hides rightText for tags 01, 02, 04 and 05, but it does not touch the link of tag03 or of the three house-state tags. That is harmless while those tags are hidden during loading. Once a preview shows them, an old link with a listener for another house would be visible and clickable.

resetDetailTags closes that gap. It hides the link for slots 0 to 4, since the response shows those links when they apply. For slots 9 to 11 it empties the link text and clears the listener instead of hiding the view. The response code probably relies on those link views being visible already, so changing their visibility could leave a link missing after loading.

The response also has to undo the preview. An absent section in the response leaves its tag untouched, which used to mean hidden and would now mean that the general label stays. I therefore call resetDetailTags again right after the check for stale responses. Take statusMark 256 with no pending approval in the response: the preview shows slot 8, and the reset then hides it. Because the reset and the filling run in the same callback on the main thread, no empty state is drawn between them.

For a concrete case, take statusMark 5, bizStatusMark 2 and a valid houseStatusId. The present code hides all tags and leaves the panel as it was until the response arrives. The new code builds the marks 1,0,1,0,0,0,0,0,0,0,1,0, shows the overdue-bill, unsettled-tenant and repair labels, and opens the panel for those three slots immediately. If the same item has a null houseStatusId, the present code opens a panel with all-zero marks and no tags, while the new code shows the same three general labels and sends no request.

The dividers need attention too, because animateOpenItem receives the tag03 state through a separate showDividerTag03 argument taken from the response. The preview has no response, but slot 2 of marks holds the same fact. I drop the argument and derive all three dividers from marks. With the example above, slot 2 and slot 0 are set, so the tag03 divider shows. No slot from 5 to 8 is set, so the tag05 divider stays hidden. Slot 10 is set next to contract tags, so the house-state divider shows. The present conditions give the same result for that response.

Calling animateOpen a second time when nothing has changed would be wasteful and might replay the motion. I keep the marks of the last opening in openMarks, and the response calls animateOpenItem only when its marks differ. One field is enough because at most one row is open at a time. A value captured per request would be weaker: with two answers in flight for the same row, the second could match its own preview while the panel has already taken another height.

When the marks do differ, the panel receives a new height from HouseCalculation.heightFor while it is open or still opening. How DropAnim behaves when a second animateOpen arrives during the first still has to be checked on a device, especially when the new height is smaller. An unflagged row keeps its behaviour: the preview marks are all zero, no tag is visible, and no request follows.

The list fragment constructs the adapter with no arguments, and that stays valid since the constructor does not change and every helper is private. The comments that describe the opening order also have to change, including the summary at the top of the file, because they say that the panel opens after the response.

A test should pin down four cases. A flagged row must show its general labels before the response and keep them if no response arrives. A response with matching flags must replace the texts without a second opening, while one with a missing section must hide that tag and adjust the height. A recycled holder that previously showed a locked house must offer no working unlock link while the next locked house is loading. A flagged row with a null houseStatusId must show its labels and make no request.

@@ -1,9 +1,10 @@
 /*
  * Binds each house row in a list adapter: a header with room name, price, status text and
  * colour-coded borders, plus small flag icons decoded from two bit masks. Tapping the top area
- * toggles a drop-down detail panel and closes every other row. Opening a row whose masks are
- * non-zero fetches the house status info. The response fills labelled tags and action links, then
- * the panel opens to a height computed from a twelve-slot mark array. The open state lives in each
+ * toggles a drop-down detail panel and closes every other row. A row opens at once with general
+ * labels taken from its masks, to a height computed from a twelve-slot mark array. If the masks are
+ * non-zero and there is a status id, the house status info is then fetched. The response replaces
+ * the labels with detailed texts, adds action links and adjusts the height. The open state lives in each
  * HouseItemRep.isShowDetail, so every rebind after notifyDataSetChanged chooses to open or close
  * the row. House actions are broadcast on Bus as HouseActionChangeEvent with the row position.
  */
@@ -46,6 +47,31 @@
  * 房源适配器
  */
 class HouseAdapter : BaseQuickAdapter<HouseItemRep, BaseViewHolder>(R.layout.item_house) {
+  /**
+   * 详情标签：控件id 与 接口返回前展示的通用文案
+   *
+   * The position in this list is the slot in the marks array: 0–8 are the contract tags in
+   * statusMark bit order, and 9–11 are the house-state tags in bizStatusMark bit order. A null
+   * label keeps the text that the view already has.
+   */
+  private val detailTags = listOf<Pair<Int, String?>>(
+      R.id.tx_tag_01 to "账单已逾期",
+      R.id.tx_tag_02 to "合同已逾期,还未退房",
+      R.id.tx_tag_03 to "老租客已退租,但未结账",
+      R.id.tx_tag_04 to "近期将收款",
+      R.id.tx_tag_05 to "租客即将离店",
+      R.id.tx_tag_06 to "租客签约中",
+      R.id.tx_tag_07 to "租客近期将搬入",
+      R.id.tx_tag_08 to "房源已被预定",
+      R.id.tx_tag_09 to "合同已录入,正在等待审批",
+      R.id.tx_biz_tag_01 to null,
+      R.id.tx_biz_tag_02 to "维修中",
+      R.id.tx_biz_tag_03 to "锁房"
+  )
+
+  // Marks the open panel was last sized for. One field is enough, since at most one row is open.
+  private var openMarks = IntArray(12)
+
   /**
    * Because holders are recycled, every flag view's visibility is set explicitly for each of the
    * nine and three slots. Views are not only shown when a bit is set, so no stale flags carry over
@@ -227,59 +253,32 @@
   }
 
   /**
-   * 获取状态数据
+   * 展开详情：先按列表已有的状态值展示通用文案，再获取状态数据填充详细信息
    */
   private fun openItem(helper: BaseViewHolder, item: HouseItemRep) {
-
-    //逾期未缴
-    val tag01 = helper.getView<HouseTagView>(R.id.tx_tag_01)
-    // The tags are hidden before any request, so while loading, or when the response is dropped,
-    // the recycled holder shows no tags from an earlier house.
-    tag01.setVisible(false)
-    tag01.rightText.setVisible(false)
-    //合同逾期未退房
-    val tag02 = helper.getView<HouseTagView>(R.id.tx_tag_02)
-    tag02.setVisible(false)
-    tag02.rightText.setVisible(false)
-    //老租客已退未结算
-    val tag03 = helper.getView<HouseTagView>(R.id.tx_tag_03)
-    tag03.setVisible(false)
-    //近期将到账
-    val tag04 = helper.getView<HouseTagView>(R.id.tx_tag_04)
-    tag04.setVisible(false)
-    tag04.rightText.setVisible(false)
-    //租客即将离店
-    val tag05 = helper.getView<HouseTagView>(R.id.tx_tag_05)
-    tag05.setVisible(false)
-    tag05.rightText.setVisible(false)
-    //租客待确认
-    val tag06 = helper.getView<HouseTagView>(R.id.tx_tag_06)
-    tag06.setVisible(false)
-    //租客将搬入
-    val tag07 = helper.getView<HouseTagView>(R.id.tx_tag_07)
-    tag07.setVisible(false)
-    //已预定
-    val tag08 = helper.getView<HouseTagView>(R.id.tx_tag_08)
-    tag08.setVisible(false)
-    //待审批
-    val tag09 = helper.getView<HouseTagView>(R.id.tx_tag_09)
-    tag09.setVisible(false)
-
-    //脏房
-    val bizTag01 = helper.getView<HouseTagView>(R.id.tx_biz_tag_01)
-    bizTag01.setVisible(false)
-    //维修中
-    val bizTag02 = helper.getView<HouseTagView>(R.id.tx_biz_tag_02)
-    bizTag02.setVisible(false)
-    //锁房
-    val bizTag03 = helper.getView<HouseTagView>(R.id.tx_biz_tag_03)
-    bizTag03.setVisible(false)
-
-    // With no status id, or with both masks zero, there is nothing to fetch. The panel opens with
-    // the default all-zero marks, giving only the height for an empty mark set.
-    if (item.houseStatusId == null || (item.statusMark == 0 && item.bizStatusMark == 0)) {
-      animateOpenItem(helper)
-    } else {
+    // Same order as detailTags, so the index is the slot in the marks array.
+    val tags = detailTags.map { helper.getView<HouseTagView>(it.first) }
+    val tag01 = tags[0] //逾期未缴
+    val tag02 = tags[1] //合同逾期未退房
+    val tag03 = tags[2] //老租客已退未结算
+    val tag04 = tags[3] //近期将到账
+    val tag05 = tags[4] //租客即将离店
+    val tag06 = tags[5] //租客待确认
+    val tag07 = tags[6] //租客将搬入
+    val tag08 = tags[7] //已预定
+    val tag09 = tags[8] //待审批
+    val bizTag01 = tags[9] //脏房
+    val bizTag02 = tags[10] //维修中
+    val bizTag03 = tags[11] //锁房
+
+    // The masks already say which tags apply, so the panel opens before any request. It stays
+    // open with the general labels when the request is slow or fails.
+    val preview = previewMarks(item)
+    showPreviewTags(tags, preview)
+    animateOpenItem(helper, preview)
+
+    // With no status id, or with both masks zero, there is nothing to fetch.
+    if (item.houseStatusId != null && (item.statusMark != 0 || item.bizStatusMark != 0)) {
       // The request uses a subscriber without a progress dialog. It is composed through
       // RxJavaUtils.observableToMain before the consumer touches any views.
       Net.getRetrofitRx()
@@ -289,6 +288,9 @@
           .subscribe(CommonSubscribe.newInstanceWithOutProgress(Consumer<HouseStatusInfoRep> { statusInfoRep ->
             // Skip a response whose row was collapsed or whose holder now shows another item.
             if (!item.isShowDetail || mData.getOrNull(helper.adapterPosition - headerLayoutCount) !== item) return@Consumer
+            // The sections below only touch the tags they cover, so the preview is cleared first.
+            // Otherwise a flag that is no longer set would keep its general label.
+            resetDetailTags(tags)
             //状态标记
             val marks = intArrayOf(0,0,0,0,0,0,0,0,0,0,0,0)
 
@@ -468,13 +470,60 @@
               }
             }
 
-            // The tag03 flag is passed separately because slot 2 is left out of both divider
-            // groups in animateOpenItem.
-            animateOpenItem(helper, marks,statusInfoRep.awayUnSettled?.hasAwayUnSettled)
+            // Height and dividers depend on the marks alone, so an unchanged set needs no second
+            // opening.
+            if (!marks.contentEquals(openMarks)) {
+              animateOpenItem(helper, marks)
+            }
           }))
     }
   }
 
+
+  /**
+   * 由列表状态值得到12位标记：前9位为合同状态，后3位为房源状态
+   */
+  private fun previewMarks(item: HouseItemRep): IntArray {
+    // Both masks decode to nine slots, but only the first three business slots have a tag.
+    return getStatusMark(item.statusMark) + getStatusMark(item.bizStatusMark).copyOf(3)
+  }
+
+  /**
+   * 接口返回前，按标记展示通用文案
+   */
+  private fun showPreviewTags(tags: List<HouseTagView>, marks: IntArray) {
+    resetDetailTags(tags)
+    tags.forEachIndexed { slot, tag ->
+      if (marks[slot] == 1) {
+        detailTags[slot].second?.let { tag.setText(it) }
+        tag.setVisible(true)
+      }
+    }
+  }
+
+  /**
+   * 隐藏全部标签，并清除复用控件上遗留的操作链接
+   */
+  private fun resetDetailTags(tags: List<HouseTagView>) {
+    tags.forEachIndexed { slot, tag ->
+      tag.setVisible(false)
+      when (slot) {
+        // The response shows these links again when they apply.
+        in 0..4 -> tag.rightText.setVisible(false)
+        // The response sets only text and click of the house-state links, so their visibility
+        // is left alone here.
+        in 9..11 -> tag.rightText.apply {
+          text = ""
+          setOnClickListener(null)
+        }
+      }
+    }
+  }
+
+  /**
+   * 指定范围内是否存在标记
+   */
+  private fun hasTag(marks: IntArray, slots: IntRange): Boolean = slots.any { marks[it] == 1 }
 
   /**
    * 展示房源操作对话框
@@ -494,15 +543,10 @@
   /**
    * 执行列表visible动画
    */
-  private fun animateOpenItem(helper: BaseViewHolder, marks: IntArray = IntArray(12),showDividerTag03:Boolean? = null) {
+  private fun animateOpenItem(helper: BaseViewHolder, marks: IntArray) {
     val dropDown = helper.getView<LinearLayout>(R.id.ll_drop_down)
     val topLayout = helper.getView<RCRelativeLayout>(R.id.rc_top)
-
-    // All three dividers are reset to hidden first because the holder is reused. The checks below
-    // then switch on only the ones the marks call for.
-    helper.getView<View>(R.id.v_divider_tag03).setVisible(false)
-    helper.getView<View>(R.id.v_divider_tag05).setVisible(false)
-    helper.getView<View>(R.id.v_divider_biz).setVisible(false)
+    openMarks = marks
 
     //显示，执行展开动画
     DropAnim.instance.animateOpen(dropDown, HouseCalculation.heightFor(marks))
@@ -511,33 +555,26 @@
     topLayout.setBottomLeftRadius(0)
     topLayout.setBottomRightRadius(0)
 
-    //标记是否有客户合同状态
-    val cusCusTag = marks.filterIndexed { _, i -> i == 1 }.isNotEmpty()
-    // Group one is slots 0, 1, 3 and 4, and group two is slots 5–8. Slot 2 is covered by
-    // showDividerTag03, and slots 9–11 are the house-state tags.
-    if(cusCusTag){
-      //标记是否存在前两行
-      val one = marks.filterIndexed { index, i -> index in 0..1 || index in 3..4 }.filter { it == 1 }.isNotEmpty()
-      //标记是否存在第三行
-      val two = marks.filterIndexed { index, i -> index in 5..8}.filter { it == 1 }.isNotEmpty()
-
-      // For example, with tag03 and tag01 set, this divider shows. With tag03 alone it stays
-      // hidden, since there is nothing above it to separate.
-      if(showDividerTag03?:false && (one || two)){
-        helper.getView<View>(R.id.v_divider_tag03).setVisible(true)
-      }
-      // The divider between the groups shows only when both groups have at least one tag.
-      if(one && two){
-        helper.getView<View>(R.id.v_divider_tag05).setVisible(true)
-      }
-      //标记是否有房源状态
-      val bizTag = marks.filterIndexed { index, i -> index in 9..11 }.filter { it == 1 }.isNotEmpty()
-      if(bizTag){
-        // The house-state divider shows when a house-state tag and any contract tag both appear.
-        // For example, slot 2 with a true showDividerTag03, plus slot 9, makes it visible.
-        helper.getView<View>(R.id.v_divider_biz).setVisible(((showDividerTag03?:false) || one || two))
-      }
-    }
+    // Group one is slots 0, 1, 3 and 4, and group two is slots 5–8. Slot 2 has a divider of its
+    // own, and slots 9–11 are the house-state tags.
+    //标记是否存在前两行
+    val one = hasTag(marks, 0..1) || hasTag(marks, 3..4)
+    //标记老租客是否未结算
+    val away = marks[2] == 1
+    //标记是否存在第三行
+    val two = hasTag(marks, 5..8)
+    //标记是否有房源状态
+    val bizTag = hasTag(marks, 9..11)
+
+    // Every divider is set on each call because the holder is reused.
+    // For example, with tag03 and tag01 set, the first divider shows. With tag03 alone it stays
+    // hidden, since there is no other contract tag to separate.
+    helper.getView<View>(R.id.v_divider_tag03).setVisible(away && (one || two))
+    // The divider between the groups shows only when both groups have at least one tag.
+    helper.getView<View>(R.id.v_divider_tag05).setVisible(one && two)
+    // The house-state divider shows when a house-state tag and any contract tag both appear.
+    // For example, slot 2 plus slot 9 makes it visible.
+    helper.getView<View>(R.id.v_divider_biz).setVisible(bizTag && (away || one || two))
 
   }
 
